The developer room screen for choosing the push API instance offers dev and mock but gives no sign of which one is in use. A developer who opens it to check the setting learns nothing, and may pick the instance that is already active or leave with the wrong idea. When the launching activity knows the current instance, it should be able to say so as it opens the screen, and the matching choice should stand out. Launches that say nothing must look and behave as they do today, and the returned results must not change.

The screen only works in one direction at the moment. setupViews attaches a click listener to devText and another to mockText, and each listener calls the function that puts "dev" or "mock" into a result intent, sets RESULT_OK and finishes. Nothing in setupViews reads the intent that started the activity, so a caller has no way to tell the screen which instance is active, and the two texts get the same treatment whatever the current setting is.

The activity should not try to find the setting out for itself. Its contract is to hand a string back to whoever launched it, so the launching side probably owns the stored value. Reading a preference here would mean guessing a key and would tie the screen to storage it has no part in today. An optional extra on the launching intent fits the existing contract: the same strings that travel out in the result can also travel in.

I add a CURRENT_INSTANCE key to the companion object, and a createIntent function that takes a context and a nullable current instance. The function spares callers from assembling the extra by hand. I keep the key public as well, because a caller may already build its own Intent for this class and only want to add one value. SFDC_PUSH_API_INSTANCE keeps its name and value, since it is what callers use to read the result. I considered using that same key for the incoming value, but one name with two meanings, the current instance on the way in and the chosen one on the way out, would be easy to misread.

For the display I use bold type together with isSelected. Bold is visible without any new colour, drawable or string resource, and the selected state lets accessibility services tell the two choices apart as well. Putting the name into the toolbar would also work, but it would show a raw value away from the choices, whereas marking the text itself answers the question where the developer is about to tap. setTypeface receives the view's own typeface, so only the style changes and the layout's font family stays.

The comparison needs the strings "dev" and "mock" a second time, next to the two places that return them. If they were typed separately, a later change to one could silently stop the marking from matching. I therefore move them into the private constants INSTANCE_DEV and INSTANCE_MOCK and use those in both the result functions and the new markCurrentInstance. The values are identical, so the result intents carry what they carry now.

Take a caller whose current instance is "mock". Under the present lines an extra with that value is ignored, and neither text is marked. Under the new lines markCurrentInstance matches INSTANCE_MOCK, sets mockText in bold and marks it as selected, and leaves devText alone. If the developer then taps devText, the result is still RESULT_OK with "dev". Tapping the marked choice also still returns its name, because I do not disable it: confirming the current instance is a legitimate answer, and a caller waiting for a result should get one.

The absent and unexpected cases all go through the same branch. When the activity starts without the extra, getStringExtra gives null and the function returns before it touches either view. The same happens when createIntent is given null, or when the value is something like "staging" that matches neither constant. I prefer that to throwing, because the mark is only a hint and both choices remain usable. If the activity is recreated after a rotation, the platform hands it the same launching intent, so the mark is applied again without any saved state.

Existing users of the class should not notice anything. A developer room test pairs this class with the ids of the two texts, and neither the class name nor those ids change. The mark will only appear once the launching activity passes the current value, which is a separate step on its side. The header comment should mention the new input, and the comment about the result key has to move from the companion object to the constant it describes, since the companion now holds more than that key.

A test should start the activity through createIntent with "dev" and check that only the dev text is selected and bold, then do the same with "mock". It should also start the activity with no extra, with null and with an unknown string, and check that neither text is selected. Finally, it should click each choice while the other one is marked and confirm that the result still holds the name of the clicked instance.

@@ -2,14 +2,18 @@
  * Lets a developer choose which push API instance to use, dev or mock, and sends the choice back
  * to the launching activity. onCreate inflates the view binding, wires the two choice texts in
  * setupViews, then styles the toolbar. Each choice sets RESULT_OK with the instance name under
- * SFDC_PUSH_API_INSTANCE and finishes.
+ * SFDC_PUSH_API_INSTANCE and finishes. A caller can name the instance in use when it starts the
+ * activity, see createIntent, and that choice is then shown in bold and marked as selected.
  */
 package jp.co.lanvelor.android.tabidachi.developerroom
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -32,7 +36,23 @@
         mockText.setOnClickListener {
             this.returnMockInstance()
         }
+        markCurrentInstance(devText, mockText)
     }
+
+    /**
+     * Makes the choice that the caller named as current stand out from the other one. Without a
+     * current instance, or with an unknown one, both choices are left as the layout defines them.
+     */
+    private fun markCurrentInstance(devText: TextView, mockText: TextView) {
+        val currentText = when (intent.getStringExtra(CURRENT_INSTANCE)) {
+            INSTANCE_DEV -> devText
+            INSTANCE_MOCK -> mockText
+            else -> return
+        }
+        currentText.setTypeface(currentText.typeface, Typeface.BOLD)
+        currentText.isSelected = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: DeveloperRoomSfdcPushApiBinding = DeveloperRoomSfdcPushApiBinding.inflate(layoutInflater)
@@ -62,22 +82,41 @@
 
     private fun returnDevInstance(){
         val intent = Intent()
-        intent.putExtra(SFDC_PUSH_API_INSTANCE, "dev")
+        intent.putExtra(SFDC_PUSH_API_INSTANCE, INSTANCE_DEV)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     private fun returnMockInstance(){
         val intent = Intent()
-        intent.putExtra(SFDC_PUSH_API_INSTANCE, "mock")
+        intent.putExtra(SFDC_PUSH_API_INSTANCE, INSTANCE_MOCK)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
-    /**
-     * The key under which callers read the chosen instance string from the result intent.
-     */
     companion object {
+        /**
+         * The key under which callers read the chosen instance string from the result intent.
+         */
         const val SFDC_PUSH_API_INSTANCE = "SFDC_PUSH_API_INSTANCE"
+
+        /**
+         * The key under which callers may pass the instance in use in the launching intent. It
+         * takes the same strings as the result.
+         */
+        const val CURRENT_INSTANCE = "CURRENT_INSTANCE"
+
+        private const val INSTANCE_DEV = "dev"
+        private const val INSTANCE_MOCK = "mock"
+
+        /**
+         * Builds the intent that starts this activity with currentInstance marked as the one in
+         * use. Pass null when the current instance is not known.
+         */
+        fun createIntent(context: Context, currentInstance: String?): Intent {
+            val intent = Intent(context, SfdcPushAPIInstanceActivity::class.java)
+            intent.putExtra(CURRENT_INSTANCE, currentInstance)
+            return intent
+        }
     }
 }
